The behaviour flags of a workflow mode (lock the exam, update its status, check memory, query priors) can be changed at run time. Each mode is a single shared instance, so a change reaches every holder of that mode. After a change there is no way to learn what the mode started with, so nobody can undo it without repeating the starting values elsewhere. We want to put one mode, or all modes, back to the starting flags, and to ask whether one mode, or every mode, still has them. Existing flag reads, setters and mode checks must behave as before.

The four flags of a mode are ordinary mutable fields. The constructor receives four booleans and hands them to the setters, and its own comment says the arguments are only the starting values. Once the constructor returns, those arguments are gone. Whatever is set later replaces the only copy, so the mode has no memory of how it began.

That matters more here than in an ordinary object because of the sharing, which the comment above the fields already spells out: each constant is one shared instance, and a change is seen by every holder. With a normal object I could throw the altered one away and build a fresh one. With an enum constant there is no fresh one to build, so a change to a flag lasts until somebody sets it again or the program ends.

The flags are not decorative either. WorkflowManager consults the lock flag when deciding whether to lock an exam, starts its status decision from the update flag, and tests the memory flag before going on. A flag left in the wrong position therefore steers real behaviour for everyone using that mode.

Take a mode constructed with true, true, false, true in the constructor's parameter order, and suppose some code calls setNeedQueryPriors(false) on it. Today the flags read true, true, false, false, and nothing in the object says that the last one used to be true. To undo this the caller has to have read the flag beforehand and kept it, or must hard-code true, which duplicates the constant's declaration and goes stale when the declaration changes.

The cause is simply that the starting values are not stored, so I store them. Four private final fields sit beside the mutable ones and take the constructor arguments directly. Making them final is the point: no setter can reach them, and the compiler guarantees that they are assigned exactly once for each constant. With them in place, the same mode after the same call can be restored, and it reads true, true, false, true again.

An alternative is to remove the setters and make the flags themselves final. That would end the problem at its root, but the setters are public and code elsewhere may rely on them, so taking them away is not a compatible step. Another is to let callers take a snapshot and hand it back later. That puts the burden on each caller, and if two callers overlap, the second snapshot may already contain the first one's change. The constructor values are the only reference point that does not depend on who changed what and when.

Restoring goes through the setters, just as the constructor does. There is then one path by which a flag gets its value, and if a setter ever gains some extra work, restoring picks it up as construction does. In the constructor the setter calls stay first and the final fields are assigned after them. That order is safe because restoring is the only operation that copies the kept values into the flags, and the constructor does not call it.

Being able to restore is only half of what is useful. Somebody looking into why a mode behaves oddly, or a test checking that it left nothing behind, wants to ask whether the flags are still as they started. So each mode also answers that question by comparing all four pairs. It compares values and keeps no history: if the priors flag goes from true to false and back to true through the setter, the mode counts as having its starting flags, which is what matters to anyone reading them. I say so in the comment, because a reader could otherwise expect a record of whether a setter was ever called.

Both operations also exist for the whole set of modes. Code that wants a clean state does not necessarily know which mode was altered, and making it loop over the constants itself would only repeat the same few lines in several places. The static versions walk values() and delegate to the per-mode methods, so the rule for what counts as a starting value is written once. The all-modes check stops at the first mode that differs and gives false; if no mode differs it gives true.

The header comment needs care. It says the static helpers answer mode questions by identity comparison and that a null mode yields false from every one of them. The two new static methods take no mode and do not compare identities, so that sentence would become too broad. I narrow it to the helpers that take a mode and add that starting values are kept. The note above the flags gains the fact that a change lasts until the flag is set again or the starting values are restored, and the constructor comment mentions that its arguments are kept aside as well.

Nothing changes for existing callers. Until someone calls one of the restoring methods, the flags hold exactly what the constructor or the last setter call gave them. The identity helpers such as isInQCViewing and canLockPriors do not look at the flags at all, so restoring has no influence on them: canLockPriors keeps answering true for primary and secondary reading only, whatever the lock flag says. The constructor signature is untouched, so no constant declaration has to be altered.

Two limits are worth knowing. Restoring sets four fields one after another without synchronisation, so another thread reading in the middle could see some flags restored and others not. The same is true today of any caller that sets several flags in a row, and I do not want to bring locking into this type for it. Also, restoring is as global as the setters are: if two parts of the program deliberately altered the same mode, restoring undoes both changes. Whether any code changes flags for good at startup, and would be surprised by a restore of all modes, still has to be checked before somebody starts calling it routinely.

A test should first pin down that every mode reports its starting flags before anything is touched. Then, for each mode and each of the four flags in turn, it should invert the flag, expect the mode to report a difference and the all-modes check to give false, restore, and expect the earlier reading back. Going flag by flag matters because the likeliest mistake in code of this shape is a crossed pair, for instance restoring the status flag from the lock value, which goes unnoticed on a mode where both start out equal.

The test should also alter two different modes, restore only one, and confirm that the other keeps its change; restoring all modes must then clear that one too. A further case sets a flag to the value it already has and expects no difference to be reported. Since the constants are shared across the whole test run, such a test ought to restore all modes when it finishes, which is itself a fair example of why the ability is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists the workflow modes a viewer can run in. Each mode carries four flags set at construction:
  * whether the exam is locked, whether its status is updated, whether memory availability is
- * checked and whether priors are queried. The static helpers answer mode questions by identity
- * comparison, so a null mode yields false from every one of them.
+ * checked and whether priors are queried. The static helpers that take a mode answer questions
+ * about it by identity comparison, so a null mode yields false from every one of them. The flags
+ * can be changed later; each mode keeps its starting values, so the flags of one mode or of all
+ * modes can be put back.
  */
 package com.zennerel.workflow;
 
@@ -23,7 +25,8 @@
 
     /**
      * The flags can be changed through public setters, and since each constant is one shared
-     * instance, a change is seen by every holder of that mode.
+     * instance, a change is seen by every holder of that mode. It lasts until the flag is set
+     * again or the starting values are restored.
      */
     private boolean needLockExam;
     private boolean needUpdateStatus;
@@ -31,7 +34,17 @@
     private boolean needQueryPriors;
 
     /**
+     * The starting values of the four flags, as given to the constructor. No setter touches them;
+     * restoreDefaultFlags reads them to undo changes made through the setters.
+     */
+    private final boolean defaultNeedLockExam;
+    private final boolean defaultNeedUpdateStatus;
+    private final boolean defaultNeedCheckMemoryAvailibility;
+    private final boolean defaultNeedQueryPriors;
+
+    /**
      * Assigns through the setters, so the constructor arguments are only the starting values.
+     * They are also kept aside, unchanged, for restoreDefaultFlags and hasDefaultFlags.
      */
     WorkflowMode(boolean needLockExam, boolean needUpdateStatus, boolean needCheckMemoryAvailibility, boolean needQueryPriors)
     {
@@ -39,6 +52,11 @@
         setNeedUpdateStatus(needUpdateStatus);
         setNeedCheckMemoryAvailibility(needCheckMemoryAvailibility);
         setNeedQueryPriors(needQueryPriors);
+
+        this.defaultNeedLockExam = needLockExam;
+        this.defaultNeedUpdateStatus = needUpdateStatus;
+        this.defaultNeedCheckMemoryAvailibility = needCheckMemoryAvailibility;
+        this.defaultNeedQueryPriors = needQueryPriors;
     }
 
     /**
@@ -97,6 +115,30 @@
         this.needQueryPriors = needQueryPriors;
     }
     
+    /**
+     * Puts the four flags back to the values this mode was constructed with. As the constant is
+     * shared, every holder of the mode sees the restored flags.
+     */
+    public void restoreDefaultFlags() {
+        setNeedLockExam(defaultNeedLockExam);
+        setNeedUpdateStatus(defaultNeedUpdateStatus);
+        setNeedCheckMemoryAvailibility(defaultNeedCheckMemoryAvailibility);
+        setNeedQueryPriors(defaultNeedQueryPriors);
+    }
+
+    /**
+     * Compares values only: a flag that was changed and then set back to its starting value does
+     * not count as different.
+     *
+     * @return true if all four flags have the values this mode was constructed with
+     */
+    public boolean hasDefaultFlags() {
+        return needLockExam == defaultNeedLockExam
+                && needUpdateStatus == defaultNeedUpdateStatus
+                && needCheckMemoryAvailibility == defaultNeedCheckMemoryAvailibility
+                && needQueryPriors == defaultNeedQueryPriors;
+    }
+
     public static boolean isInQCViewing(WorkflowMode workflowMode){
         return workflowMode == QCVIEWING;
     }
@@ -140,4 +182,29 @@
         // Unlike canHavePatientDashboard, this leaves out secondary reviewing.
         return ((workflowMode == PRIMARYREADING) || (workflowMode == SECONDARYREADING));
     }
+
+    /**
+     * Puts the flags of every mode back to their starting values, whoever changed them.
+     */
+    public static void restoreAllDefaultFlags()
+    {
+        for (WorkflowMode mode : values()) {
+            mode.restoreDefaultFlags();
+        }
+    }
+
+    /**
+     * Tells us if the flags of all modes are as they were at construction.
+     *
+     * @return true if no mode has a flag that differs from its starting value
+     */
+    public static boolean allHaveDefaultFlags()
+    {
+        for (WorkflowMode mode : values()) {
+            if (!mode.hasDefaultFlags()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
